The target message handler treats tube artillery and modern vehicles as two separate copies of the same flow. Each branch does its own cast, its own entity id comparison and its own usability check, and then its own import-or-program dispatch. The two copies already differ in their details, and supporting another vehicle screen would mean pasting a third. The handler should be restructured so that whether a message applies is decided in one place, and each vehicle kind only states how it imports or programs a target. What players see must not change, and the message's wire format stays the same.

Today the queued lambda is built as two stacked branches. If the open container is a ContainerTubeArtillery, it casts it and drops the message when `c.vehicle.func_145782_y() != m.entity` or when `func_75145_c(player)` fails. It then calls `importTarget(player)` or `programTarget(player, new BlockPos(...))` and returns. If the container is not that, the handler requires a ContainerModernVehicle and repeats the same two checks almost word for word. It then calls `importTarget(player, m.row)` or `programTarget(player, m.row, m.x, m.y, m.z, m.radius)`.

The rule that matters, whether this message is for the vehicle the player is actually using, is therefore written twice. The only thing that really differs between the branches is how each vehicle consumes a row, a position and a radius. That is the part I want to isolate.

My plan is a small private interface on the message class, TargetReceiver. It has three methods: `entityId()`, `importTarget(player, row)` and `programTarget(player, row, x, y, z, radius)`. A static `receiverFor(player)` in the handler adapts the open container to it, or returns null when the container aims nothing. The lambda then holds the single gate: a null receiver, an id mismatch or an unusable container ends it. If it passes, one import-or-program dispatch follows, carrying the message's row, coordinates and radius.

The artillery adapter discards row and radius and builds the BlockPos itself. That matches the class comment's statement that tube artillery ignores them. The modern adapter forwards everything unchanged.

I considered another shape the code suggests: keep both branches and pull only the two-part check into a helper taking an id and the container. That would still leave two dispatch blocks. Each new vehicle would still need its own instanceof branch with its own early return in the lambda. Putting the per-vehicle difference behind one interface means a future container needs one more adapter in `receiverFor` and nothing else. The adapters are anonymous classes rather than lambdas because the interface has three methods.

Order and short-circuiting must stay exactly as they are. `receiverFor` tests ContainerTubeArtillery before ContainerModernVehicle, so an artillery screen is never treated as a modern vehicle. The gate evaluates the entity id before `func_75145_c`, so the usability check runs only for a matching vehicle, as it does now. Each adapter reads `c.vehicle` or `container.vehicle` when it is called rather than caching it. All of this happens inside the same world-thread task, immediately after resolution, so nothing can swap the container or vehicle in between. The world-thread queuing and its comment stay as they are.

Two examples. A player has an artillery screen for entity 42 and receives entity 42, row 3, position 100, 64, -20, radius 5, with import false. Today that calls `programTarget(player, new BlockPos(100, 64, -20))`. Afterwards the artillery adapter receives row 3 and radius 5, ignores both, and makes the same call. The same message with entity 7 is dropped today by the artillery branch's id check. Afterwards `entityId()` returns 42, the gate sees 42 != 7, and it is dropped as well. For a modern vehicle screen with matching id and import true, both versions call `importTarget(player, 3)`.

The only other place to touch is the header comment, which should mention that each supported container is adapted once so the checks live in one spot. `toBytes`, `fromBytes`, the fields and the public constructor stay exactly as they are, so the GUI's `sendToServer` calls compile and send the same bytes. Tests should pin down the following. A mismatched id is dropped for both container kinds. An unusable container is dropped. Artillery never receives row or radius. Modern programming passes row, coordinates and radius through untouched. Any other open container does nothing.

@@ -4,7 +4,8 @@
  * player's open container is a tube artillery or modern vehicle container. That container's
  * vehicle must have the message's entity id and still be usable by the player. Tube artillery
  * ignores row and radius; modern vehicles use row to pick the target entry and radius when
- * programming.
+ * programming. Each supported container is adapted to one target receiver, so the entity and
+ * usability checks are made in a single place for every vehicle kind.
  */
 package com.calletec.wartecmod.port.network;
 
@@ -40,33 +41,59 @@
         radius = b.readInt(); importDesignator = b.readBoolean();
     }
 
+    /**
+     * One vehicle screen's view of target commands: which entity it controls and how it imports
+     * or programs a target for a given row.
+     */
+    private interface TargetReceiver {
+        int entityId();
+        void importTarget(EntityPlayerMP player, int row);
+        void programTarget(EntityPlayerMP player, int row, int x, int y, int z, int radius);
+    }
+
     public static final class Handler implements IMessageHandler<ModernTargetMessage, IMessage> {
         @Override public IMessage onMessage(ModernTargetMessage m, MessageContext context) {
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
             // Queued onto the world thread, because container and vehicle state must not be
             // touched from the network thread.
             player.func_71121_q().func_152344_a(() -> {
-                // Artillery is checked first, and its return keeps it out of the modern-vehicle
-                // branch.
-                if (player.field_71070_bA instanceof ContainerTubeArtillery) {
-                    ContainerTubeArtillery c = (ContainerTubeArtillery) player.field_71070_bA;
-                    // A message for a different vehicle, or for a container the player can no
-                    // longer use, is dropped.
-                    if (c.vehicle.func_145782_y() != m.entity || !player.field_71070_bA.func_75145_c(player)) return;
-                    if (m.importDesignator) c.vehicle.importTarget(player);
-                    else c.vehicle.programTarget(player, new BlockPos(m.x, m.y, m.z));
-                    return;
-                }
-                if (!(player.field_71070_bA instanceof ContainerModernVehicle)) return;
-                ContainerModernVehicle container = (ContainerModernVehicle) player.field_71070_bA;
-                if (container.vehicle.func_145782_y() != m.entity
+                TargetReceiver receiver = receiverFor(player);
+                // A message for no vehicle screen, for a different vehicle, or for a container
+                // the player can no longer use, is dropped.
+                if (receiver == null || receiver.entityId() != m.entity
                         || !player.field_71070_bA.func_75145_c(player)) return;
-                // Import ignores the coordinates and radius; programming passes all of them with
-                // the chosen row.
-                if (m.importDesignator) container.vehicle.importTarget(player, m.row);
-                else container.vehicle.programTarget(player, m.row, m.x, m.y, m.z, m.radius);
+                if (m.importDesignator) receiver.importTarget(player, m.row);
+                else receiver.programTarget(player, m.row, m.x, m.y, m.z, m.radius);
             });
             return null;
         }
+
+        /**
+         * Adapts the player's open container to a target receiver, or returns null when it aims
+         * nothing. Artillery is checked first; it has a single target, so it ignores row and radius.
+         */
+        private static TargetReceiver receiverFor(EntityPlayerMP player) {
+            if (player.field_71070_bA instanceof ContainerTubeArtillery) {
+                final ContainerTubeArtillery c = (ContainerTubeArtillery) player.field_71070_bA;
+                return new TargetReceiver() {
+                    @Override public int entityId() { return c.vehicle.func_145782_y(); }
+                    @Override public void importTarget(EntityPlayerMP p, int row) { c.vehicle.importTarget(p); }
+                    @Override public void programTarget(EntityPlayerMP p, int row, int x, int y, int z, int radius) {
+                        c.vehicle.programTarget(p, new BlockPos(x, y, z));
+                    }
+                };
+            }
+            if (!(player.field_71070_bA instanceof ContainerModernVehicle)) return null;
+            final ContainerModernVehicle container = (ContainerModernVehicle) player.field_71070_bA;
+            // Import ignores the coordinates and radius; programming passes all of them with
+            // the chosen row.
+            return new TargetReceiver() {
+                @Override public int entityId() { return container.vehicle.func_145782_y(); }
+                @Override public void importTarget(EntityPlayerMP p, int row) { container.vehicle.importTarget(p, row); }
+                @Override public void programTarget(EntityPlayerMP p, int row, int x, int y, int z, int radius) {
+                    container.vehicle.programTarget(p, row, x, y, z, radius);
+                }
+            };
+        }
     }
 }
